The HTTP client tests say that a call is sent afresh on each subscription, but they check only the first of the two recorded requests. A request sent too early, or a repeat that loses its query, would go unnoticed. The tests should cover both, and also a retry after an unsuccessful answer, which must send the same POST with its body again.

The comment in getRunsAgainOnEachSubscription says that the Single is cold and that each blockingGet sends its own request. The assertions back only part of that. The ids 1 and 2 come from the order of the queued answers, so they show that two answers were consumed, not what was asked for the second time. Only one recorded request is read back, and nothing looks at the server between building the Single and the first blockingGet.

Two faults could therefore slip through. Suppose the second subscription sends /api/v1/item without count=1: the server still hands out the next queued answer, the id is 2, and the present assertions pass. With both recorded paths compared to /api/v1/item?count=1, the second comparison fails. Suppose instead that http.get already sends the first request while building the Single: the ids can still be 1 and 2, whereas a request count of 0 checked before any subscription exposes it. That check is certain only for a synchronous early send, because a send on another thread might not have arrived yet. I accept that limit rather than add a sleep.

The practical reason to care about a cold call is retry, which is nothing more than a new subscription after an error. A GET with a query says little about it, because the part most likely to go missing on a repeat is the request body. So I want a separate case with a POST: the server answers 503 first and then a valid item with id 3, and the caller uses retry(1). The caller should get id 3, and both recorded requests should be POST to /api/v1/items with the body {"name":"c"}. I keep this apart from the GET case so that a failure says whether plain resubscription or recovery from an error is broken.

Order matters in the assertions. takeRequest waits until a request is available, so calling it twice when only one request was sent would hang the test instead of failing it. Comparing server.requestCount with 2 first turns that situation into an ordinary assertion failure. The same count also catches a surplus request, which reading back exactly two would miss. After that, a repeat(2) block applies identical expectations to both requests, which is precisely the claim being tested.

I considered using a Completable for the retry case, but a Single is the better choice because the returned id proves that the second answer reached the caller. retry comes from RxJava and requestCount from MockWebServer, so no import is needed. The existing id assertions stay as they are. The comment saying that only the first recorded request is read back becomes false, so it has to give way to one that explains the count. The client itself probably behaves this way already, in which case these cases simply pin that behaviour down.

@@ -82,11 +82,16 @@
         // The Single is cold: each blockingGet sends its own request and takes the next queued
         // answer, id 1 and then id 2.
         val single = http.get<Single<Item>>("v1/item") { "count" value 1 }
+        // Nothing is sent until someone subscribes.
+        assertEquals(0, server.requestCount)
 
         assertEquals(1L, single.blockingGet().id)
         assertEquals(2L, single.blockingGet().id)
-        // Only the first of the two recorded requests is read back.
-        assertEquals("/api/v1/item?count=1", server.takeRequest().path)
+        // The count comes first, because takeRequest would wait for a request that was never sent.
+        assertEquals(2, server.requestCount)
+        repeat(2) {
+            assertEquals("/api/v1/item?count=1", server.takeRequest().path)
+        }
     }
 
     @Test
@@ -103,6 +108,27 @@
         // is kept as text.
         assertTrue(error.isServerError())
         assertEquals("""{"data": "busy"}""", error.response.errorBody)
+    }
+
+    @Test
+    fun aRetryAfterAnUnsuccessfulAnswerSendsTheSameRequestAgain() {
+        server.enqueue(MockResponse().setResponseCode(503).setBody("""{"data": "busy"}"""))
+        server.enqueue(MockResponse().setBody("""{"data": {"id": 3, "name": "c"}}"""))
+
+        // retry subscribes again after the 503, so the second queued answer reaches the caller.
+        val item = http.post<Single<Item>>("v1/items") {
+            jsonBody(SaveRequest("c"))
+        }.retry(1).blockingGet()
+
+        assertEquals(3L, item.id)
+        assertEquals(2, server.requestCount)
+        // Both requests are complete: the body is written again for the second one.
+        repeat(2) {
+            val request = server.takeRequest()
+            assertEquals("POST", request.method)
+            assertEquals("/api/v1/items", request.path)
+            assertEquals("""{"name":"c"}""", request.body.readUtf8())
+        }
     }
 
     @Test
